When a configured rule fails validation, the exceptions from ConfiguredRuleSnapshot and its nested records say almost nothing. "Negative rule generation" and "Active Installer slot count out of range" leave out the value that was rejected. The exactly-one installer failure does not say which installer failed or whether it set both an item and a tag or neither. Missing ids, collections and null requirement entries fail with bare NullPointerExceptions.

Each failure message should name the entry, the component and the offending value. That way a bad config can be fixed from the message alone. What is accepted and which exception types are thrown should not change.

The snapshot and its three nested records are the validation layer for everything the rule loader builds from configuration. The loader constructs Installer records directly from parsed tables, passing item, itemTag and a grants set, and then wraps the maps into a snapshot at generation 0. The service later re-stamps that snapshot through withGeneration. So any failure a config author triggers ends up as an exception thrown from one of these constructors. Those exceptions carry messages that cannot be acted on.

Today the canonical snapshot constructor throws IllegalArgumentException("Negative rule generation") when generation is below zero. It throws IllegalArgumentException("Active Installer slot count out of range") when installerSlots is below 1 or above RetainedInstallerInventory.SLOT_COUNT. Neither message includes the rejected number. For the slot count the reader also has to go and find SLOT_COUNT to learn what the range is. The four collection copies pass recipeTypes, installers, grants and unlockRules straight into new LinkedHashMap or new LinkedHashSet. A null argument therefore fails inside the JDK copy constructor. Whatever message the JDK produces there describes the internals of the copy, not which component of the snapshot was null.

The nested records have the same gap in a more painful place, because they are per config entry. RecipeTypeProfile calls Objects.requireNonNull on id, recipeType, shape and family with no message. A profile missing its shape and one missing its family produce the same bare NullPointerException, and neither names the profile. Installer's exactly-one check throws "Installer needs exactly one item or item tag" for two quite different mistakes: both fields set, or neither set. It also doesn't say which installer id was involved. UnlockRule relies on List.copyOf to reject a null requires list or a null element inside it. That exception does not say which rule or which position. For a config file with dozens of unlock rules, that is the difference between a one-line fix and a bisection.

What I want is for every one of these existing failures to carry enough context to locate the mistake: the owning entry's id where one exists, the component name, and the offending value or index. I explicitly do not want to add new validation. Nulls inside the snapshot's grants set are accepted today because LinkedHashSet permits them. machineProfile on RecipeTypeProfile is documented as nullable. Null matcher fields on UnlockRule are wildcards. All of that must stay exactly as it is. The exception types must stay the same too. NullPointerException stays NullPointerException and IllegalArgumentException stays IllegalArgumentException, because the loader probably catches by type when turning failures into load errors.

For the null checks, the natural tool is already in the file: Objects.requireNonNull. Its overload taking a Supplier<String> builds the message only when the check fails, so the happy path never builds a message string. That matters a little because snapshots are rebuilt on every with-copy. I considered building a single "owner" string eagerly at the top of each constructor. That would allocate a string for every valid record, which is wasteful for something that only matters on failure. The lambdas capture only the id or generation parameters. Those are never reassigned in the compact constructors, so they are effectively final. The collection parameters that do get reassigned are never captured.

To keep the wording uniform across four constructors, I add one private static helper on the outer record, nullComponent(owner, ownerId, component). It produces text such as "Installer minecraft:foo has null grants". When the missing component is the id itself, there is no id to name, so the helper prints a placeholder. The nested records can call it because they are nested in the same top-level record. Keeping it private means it adds nothing to the public surface that other classes could come to depend on.

For the range checks I keep the existing message text as a prefix and append the value. A generation of -1, as withGeneration(-1) would produce, now gives "Negative rule generation: -1" instead of "Negative rule generation". withInstallerSlots(0) now gives "Active Installer slot count out of range: 0 (expected 1 to " followed by the SLOT_COUNT value and " inclusive)". Keeping the prefix means anyone grepping logs for the old wording still finds these. The comment above the slot check, which says withInstallerSlots(0) throws IllegalArgumentException, remains true.

For the snapshot's collections, each copy now goes through requireNonNull first. The message names the component and the snapshot generation, since a snapshot has no id of its own. The order of checks is unchanged: generation first, then the slot range, then recipeTypes, installers, grants and unlockRules in that sequence. So a snapshot with several problems still reports the same first problem it reports today, only with more words.

The installer check deserves the most care. The condition (item == null) == (itemTag == null) must stay untouched; the comment above it explains why. Inside the branch, item == null can only mean both are null, since the condition holds. Otherwise both are set. So I split the message on item == null. For neither set, the message ends with the installer id and "has neither". For both set, it names the installer id, the item and the item tag. Take id garlavik:basic with item minecraft:stone and itemTag forge:stone. Today that yields "Installer needs exactly one item or item tag". Afterwards it yields "Installer needs exactly one item or item tag; garlavik:basic has both item minecraft:stone and item tag forge:stone". The item-only convenience constructor's comment says a null item fails the exactly-one check. I extend it to say that case is reported as having neither, so the comment matches the new message.

For UnlockRule, I first reject a null requires list with a named message. Then I walk the list with an enhanced for loop and a running index, throwing NullPointerException at the first null entry with the rule id and index. I deliberately avoid requires.contains(null). Immutable lists from List.of throw NullPointerException from contains(null), which would turn a valid list into a failure. Iterating is safe for every list type. The subsequent List.copyOf still runs and still produces the same unmodifiable copy. Its own null rejection simply never fires now, because the same conditions are caught earlier with a better message. A rule garlavik:gate whose requires is a list of garlavik:a, null and garlavik:b currently fails with an anonymous NullPointerException. Afterwards it fails with "Unlock rule garlavik:gate has null requires entry at index 1".

The constructor javadocs need mending alongside this. The snapshot javadoc currently says null collections throw from the copy constructors, which will no longer be where they throw. The RecipeTypeProfile and UnlockRule javadocs describe which fields are checked. I update them to say that failures name the entry and component, while keeping the statements about machineProfile being unchecked and wildcards being null.

What callers notice is only the message text of exceptions that already occur under the same conditions with the same types. Every call shown in the program still compiles and behaves the same: empty(), the five-argument snapshot constructor used by the loader, withGeneration from the service, the four-argument Installer constructor, and the accessor reads in the unlock policy. No stored format or setting depends on these messages.

A test should pin down several things. Each failure keeps its exception type: IllegalArgumentException for generation -1 and slots 0 or SLOT_COUNT + 1, and NullPointerException for each null id, shape, family, recipeType and collection. Each message contains the offending value or the component name and owning id. The installer message distinguishes "has neither" from "has both". An unlock rule's null requires entry is reported with its index. The test should equally pin down the non-changes. A snapshot whose grants set contains a null is still accepted. A profile with a null machineProfile is still accepted. An UnlockRule built with requires as List.of(...) still constructs, which guards against anyone later swapping the loop for contains(null).

@@ -29,23 +29,34 @@
         boolean defaultAllow,
         int installerSlots) {
     /**
-     * Null collections throw NullPointerException from the copy constructors. Because the
-     * collections are copied, later changes to the caller's maps or sets do not reach the
-     * snapshot.
+     * Null collections throw NullPointerException with a message naming the missing component
+     * and the snapshot generation. Because the collections are copied, later changes to the
+     * caller's maps or sets do not reach the snapshot. Range failures report the rejected value
+     * alongside the accepted bounds.
      */
     public ConfiguredRuleSnapshot {
         if (generation < 0) {
-            throw new IllegalArgumentException("Negative rule generation");
+            throw new IllegalArgumentException("Negative rule generation: " + generation);
         }
         // Valid range is 1 to RetainedInstallerInventory.SLOT_COUNT inclusive, so
         // withInstallerSlots(0) throws IllegalArgumentException.
         if (installerSlots < 1 || installerSlots > RetainedInstallerInventory.SLOT_COUNT) {
-            throw new IllegalArgumentException("Active Installer slot count out of range");
-        }
-        recipeTypes = Collections.unmodifiableMap(new LinkedHashMap<>(recipeTypes));
-        installers = Collections.unmodifiableMap(new LinkedHashMap<>(installers));
-        grants = Collections.unmodifiableSet(new LinkedHashSet<>(grants));
-        unlockRules = Collections.unmodifiableMap(new LinkedHashMap<>(unlockRules));
+            throw new IllegalArgumentException("Active Installer slot count out of range: "
+                    + installerSlots + " (expected 1 to "
+                    + RetainedInstallerInventory.SLOT_COUNT + " inclusive)");
+        }
+        recipeTypes = Collections.unmodifiableMap(new LinkedHashMap<>(Objects.requireNonNull(
+                recipeTypes,
+                () -> nullComponent("Rule snapshot generation", generation, "recipeTypes"))));
+        installers = Collections.unmodifiableMap(new LinkedHashMap<>(Objects.requireNonNull(
+                installers,
+                () -> nullComponent("Rule snapshot generation", generation, "installers"))));
+        grants = Collections.unmodifiableSet(new LinkedHashSet<>(Objects.requireNonNull(
+                grants,
+                () -> nullComponent("Rule snapshot generation", generation, "grants"))));
+        unlockRules = Collections.unmodifiableMap(new LinkedHashMap<>(Objects.requireNonNull(
+                unlockRules,
+                () -> nullComponent("Rule snapshot generation", generation, "unlockRules"))));
     }
 
     /**
@@ -102,6 +113,15 @@
                 generation, recipeTypes, installers, grants, unlockRules, defaultAllow, next);
     }
 
+    /**
+     * Message for a required component that is null, naming its owner so that a failing config
+     * entry can be traced from the exception alone. ownerId is null when the missing component
+     * is the owner's own id.
+     */
+    private static String nullComponent(String owner, Object ownerId, String component) {
+        return owner + " " + (ownerId == null ? "<no id>" : ownerId) + " has null " + component;
+    }
+
     public record RecipeTypeProfile(
             ResourceLocation id,
             ResourceLocation recipeType,
@@ -111,15 +131,20 @@
             Set<ResourceLocation> excludedRecipes) {
         /**
          * machineProfile is not checked and may be null, while excludedRecipes must not be null
-         * because it is copied.
+         * because it is copied. Each NullPointerException names the profile id and the missing
+         * component.
          */
         public RecipeTypeProfile {
-            Objects.requireNonNull(id);
-            Objects.requireNonNull(recipeType);
-            Objects.requireNonNull(shape);
-            Objects.requireNonNull(family);
-            excludedRecipes = Collections.unmodifiableSet(
-                    new LinkedHashSet<>(excludedRecipes));
+            Objects.requireNonNull(id, () -> nullComponent("Recipe type profile", null, "id"));
+            Objects.requireNonNull(recipeType,
+                    () -> nullComponent("Recipe type profile", id, "recipeType"));
+            Objects.requireNonNull(shape,
+                    () -> nullComponent("Recipe type profile", id, "shape"));
+            Objects.requireNonNull(family,
+                    () -> nullComponent("Recipe type profile", id, "family"));
+            excludedRecipes = Collections.unmodifiableSet(new LinkedHashSet<>(
+                    Objects.requireNonNull(excludedRecipes,
+                            () -> nullComponent("Recipe type profile", id, "excludedRecipes"))));
         }
     }
 
@@ -129,7 +154,7 @@
                             Set<ResourceLocation> grants) {
         /**
          * Item-only form; a null item here fails the exactly-one check in the canonical
-         * constructor.
+         * constructor, which reports the installer as having neither an item nor an item tag.
          */
         public Installer(
                 ResourceLocation id,
@@ -139,14 +164,19 @@
         }
 
         public Installer {
-            Objects.requireNonNull(id);
+            Objects.requireNonNull(id, () -> nullComponent("Installer", null, "id"));
             // The two null tests must differ: an item with a null itemTag passes, while both set
-            // or both null throw.
+            // or both null throw. Inside the branch a null item means both are null, so the
+            // message can say which of the two mistakes was made.
             if ((item == null) == (itemTag == null)) {
-                throw new IllegalArgumentException(
-                        "Installer needs exactly one item or item tag");
+                throw new IllegalArgumentException(item == null
+                        ? "Installer needs exactly one item or item tag; " + id
+                                + " has neither"
+                        : "Installer needs exactly one item or item tag; " + id
+                                + " has both item " + item + " and item tag " + itemTag);
             }
-            grants = Collections.unmodifiableSet(new LinkedHashSet<>(grants));
+            grants = Collections.unmodifiableSet(new LinkedHashSet<>(Objects.requireNonNull(
+                    grants, () -> nullComponent("Installer", id, "grants"))));
         }
     }
 
@@ -160,11 +190,21 @@
                              List<ResourceLocation> requires) {
         /**
          * Only id is required; null matcher fields act as wildcards in
-         * ConfiguredUnlockPolicy.matches. List.copyOf rejects a null list or null elements in
-         * requires.
+         * ConfiguredUnlockPolicy.matches. A null requires list or a null element in it throws
+         * NullPointerException naming the rule id and, for an element, its index.
          */
         public UnlockRule {
-            Objects.requireNonNull(id);
+            Objects.requireNonNull(id, () -> nullComponent("Unlock rule", null, "id"));
+            Objects.requireNonNull(requires, () -> nullComponent("Unlock rule", id, "requires"));
+            // Iterate rather than call contains(null), which immutable lists reject outright.
+            int index = 0;
+            for (ResourceLocation required : requires) {
+                if (required == null) {
+                    throw new NullPointerException("Unlock rule " + id
+                            + " has null requires entry at index " + index);
+                }
+                index++;
+            }
             requires = List.copyOf(requires);
         }
     }
